An order's product list and delivery list are not really owned by the order. Both list setters keep the exact list object the caller passes in. If the caller later clears, refills or reuses that list, for example while parsing several orders in a row, every order handed that list ends up showing the last contents. The order detail screen then shows the wrong customer, address, colour or size. Each order should keep the products and deliveries it was given at the moment they were set, whatever the caller does with its own list afterwards.

Today `setOrderProductDetailModels` and `setDeliveryDetails` each assign the parameter straight to the field. Their own doc comments say so: the product setter "Stores the caller's list reference, not a copy", and the delivery setter "keeps the given list object itself, shared with the caller". The order and whoever built the list therefore share one `ArrayList`. Any later `clear`, `add` or `remove` on the caller's side changes what the order reports, even though the order was supposedly finished when the setter ran.

This matters because of how the model is filled. The cart fragment builds a `UserOrderModel` per JSON entry and hands it `orderProductDetailModels` and `deliveryList`. If those lists are fields of the fragment or are declared outside the parsing loop, which is likely, every order points at the same list. After the loop, all orders see whatever the last iteration left in it. The detail screen reads `getDeliveryDetails().get(0)` and `getOrderProductDetailModels().get(0)` for the customer name, address, phone, colour and size, so it would show another order's data. The adapter also keeps a static `UserOrderModel`, which makes a stale shared list live even longer.

I want the model to own its two lists. The fix is a shallow copy inside each setter. A null argument still stores null, so the getter keeps returning null exactly as before. That is the current behaviour, and I am not adding a new null policy. The getters keep returning the stored list. That list now belongs to the order, so mutating it through the getter changes only that order, which is what a caller holding the order would expect.

The alternative the code suggests is tightening the fields. They are package-private, and the field comment notes that same-package code can assign them directly. Making them private could break code in the model package that I have not checked. It also would not fix the actual aliasing, because the setters would still store the caller's reference. Copying in the getter instead of the setter is also wrong. It would protect against mutation through the getter, but the order would still track the caller's list, and every getter call would allocate. Copying once, at the point where ownership passes to the order, is the smallest change that fixes the cause.

The copy is deliberately shallow. The `OrderProductDetailModel` and `DeliveryDetail` entries are the same objects as in the caller's list, so changing a field on one entry still shows in both places. That is fine: the bug is about which entries belong to which order, not about editing entries. The doc comments must say this so nobody mistakes it for a deep copy. Direct assignment to the package-private fields bypasses the copy, and the field comment has to say that instead of implying the fields and setters are interchangeable. The class header currently claims the getters and setters "only store and return values", which stops being true for the two list setters, so it needs mending too.

For callers that fill the list completely before calling the setter, nothing observable changes. The uses of the two setters probably follow that pattern, since they sit after the list is assembled, but that still has to be confirmed in the fragment. A caller that sets an empty list and fills it afterwards would now see an empty list in the order. That is the intended difference, and such code would need to set the list after filling it.

Take list A holding product P1. It is set on order one; then A is cleared, P2 is added, and A is set on order two. Under the present lines, both orders return A, so order one's `getOrderProductDetailModels().get(0)` is P2. Under the new lines, order one returns its own copy holding P1 and order two returns a copy holding P2. Calling `setDeliveryDetails(null)` yields null from `getDeliveryDetails()` both before and after the change.

A test should pin exactly that. Set a list, then clear and refill the source list, and assert the getter still returns the original size and entries. Assert that the returned list is not the same instance as the argument but holds the same element instances, showing the copy is shallow. Finally, assert that passing null still gives null, for both the product list and the delivery list.

@@ -2,9 +2,9 @@
  * Holds one order: order and invoice numbers, customer, delivery and affiliate ids, two status
  * fields, coupon data, payment method, transaction id, times and monetary totals, plus lists of
  * OrderProductDetailModel and DeliveryDetail entries. Every scalar is a String, quantities and
- * amounts included, and every field stays null until its setter runs. The getters and setters only
- * store and return values; nothing is validated, converted or summed here, so callers must parse
- * numbers themselves.
+ * amounts included, and every field stays null until its setter runs. The two list setters keep their
+ * own copy of the list they are given; apart from that, the getters and setters only store and return
+ * values. Nothing is validated, converted or summed here, so callers must parse numbers themselves.
  */
 package com.zallevik.Model;
 
@@ -24,8 +24,9 @@
     private String id;
     private String invoice_number;
     /**
-     * Package-private with no initializer, so both lists are null until set, and code in the same
-     * package can assign them directly without going through the setters.
+     * Package-private with no initializer, so both lists are null until set. Code in the same
+     * package can still assign them directly; doing so bypasses the copy the setters make, so the
+     * assigned list stays shared with whoever assigned it.
      */
     ArrayList<OrderProductDetailModel> orderProductDetailModels;
 
@@ -60,11 +61,17 @@
     }
 
     /**
-     * Stores the caller's list reference, not a copy, so later additions or removals by the caller
-     * show through the getter, and passing null makes the getter return null.
+     * Stores a copy of the given list, so the order keeps the products it had when it was set even if
+     * the caller later clears, refills or reuses its own list for another order. The copy is shallow:
+     * the OrderProductDetailModel entries themselves are the same objects. Passing null still makes
+     * the getter return null.
      */
     public void setOrderProductDetailModels(ArrayList<OrderProductDetailModel> orderProductDetailModels) {
-        this.orderProductDetailModels = orderProductDetailModels;
+        if (orderProductDetailModels == null) {
+            this.orderProductDetailModels = null;
+            return;
+        }
+        this.orderProductDetailModels = new ArrayList<OrderProductDetailModel>(orderProductDetailModels);
     }
 
     private String total_pay;
@@ -303,11 +310,16 @@
     }
 
     /**
-     * Like the product-list setter, this keeps the given list object itself, shared with the
-     * caller.
+     * Like the product-list setter, this keeps its own shallow copy of the given list, so later
+     * changes to the caller's list do not alter this order's deliveries, while the DeliveryDetail
+     * entries are the same objects. Passing null still makes the getter return null.
      */
     public void setDeliveryDetails(ArrayList<DeliveryDetail> deliveryDetails) {
-        this.deliveryDetails = deliveryDetails;
+        if (deliveryDetails == null) {
+            this.deliveryDetails = null;
+            return;
+        }
+        this.deliveryDetails = new ArrayList<DeliveryDetail>(deliveryDetails);
     }
 
 
